Rows in the transcription list are bound by the adapter that each cell controller wraps, but that adapter never hears anything about the row afterwards. When a row is recycled, attached to the window or detached from it, or cannot be recycled, only the outer adapter is told, and it does nothing. A cell that starts something while binding therefore has no point at which to stop it. Each wrapped adapter should receive these callbacks for the rows it bound itself, even after the list has changed or another controller has taken over the row.

The adapter delegates only part of the work to the wrapped adapters. onBindViewHolder looks up differ.currentList[position] and passes the holder to that item's adapter, and nothing after binding is passed on. RecyclerView calls onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView on the adapter it is attached to, which is this outer one. The base implementations do nothing, apart from onFailedToRecycleView returning false. If a wrapped adapter overrides any of them, its code never runs inside this list, although the same adapter would work if it were attached to a RecyclerView directly.

The obvious approach is to do what bind does and look the item up by position. That does not work here, because none of the four callbacks receives a position. Asking the holder for its position is no better: a recycled holder may have none, and even a valid position refers to the current list, which may have changed since the holder was bound. The adapter that needs the callback is the one that filled the views, so the outer adapter has to remember which one that was.

I therefore keep a map from holder to the RecyclerViewAdapterCellController that last bound it. onBindViewHolder writes the entry, the callbacks read it, and onViewRecycled removes it. ViewHolder does not override equals, so the lookup is by identity, which is what I want. I store the controller and not its adapter, because the file already reaches the adapter through the controller and this needs no assumption about the adapter's exact type.

Take a list where controller A is at position 0 and its row is on screen. A new list puts controller B at position 0 and moves A to position 1, and then A's row is recycled. Today A's adapter hears nothing. A lookup at the old position 0 would reach B's adapter, which never touched that holder. With the map, the holder still leads to A, so A's adapter gets onViewRecycled and the entry is removed.

The diff callback makes the map more important. When id and hash both match, the row is not rebound even if the new list holds a different controller object. The views are still the ones the earlier controller filled, so that controller must keep receiving the callbacks. The map does this without extra code, because only a bind changes the entry. I state it in the comment on areContentsTheSame, since it is easy to miss.

The remaining case is a holder that is bound again without being recycled first. This can happen when change animations are off. Say controller A with id 7 is replaced by controller A2 with id 7 and another hash, and the visible holder is bound again in place. Merely overwriting the entry would mean that A's adapter never learns that it has lost the row. So when the previous controller is a different object, its adapter gets onViewDetachedFromWindow if the view is attached, then onViewRecycled. After that A2's adapter binds, and it gets onViewAttachedToWindow if the view was attached, because RecyclerView will not announce the attachment a second time. When the same controller binds the holder again, no extra callback is sent.

onFailedToRecycleView is the only callback with a result. The wrapped adapter's answer is returned, with the base implementation as the fallback if no controller is recorded. If the answer is false, RecyclerView drops the holder and does not call onViewRecycled for it, so the entry has to be removed there or the map would keep the holder alive. If the answer is true, the entry stays, because onViewRecycled can still follow.

ZenleLinTranscriptionDialog creates the adapter with no arguments, and that keeps working. Binding still reads the same item from the differ and passes the same holder and position. Wrapped adapters that override none of these callbacks should behave as before. Any that do override one will now have it run, so those overrides should be checked once, since they have probably never run in this list.

Tests with wrapped adapters that record their calls should pin down three things. A recycle after a shifted list must reach the adapter that bound the holder. An in-place handover on an attached view must give detach and recycle on the old adapter, then bind and attach on the new one. A refused recycle must return false and leave no controller recorded, so that a later callback for that holder reaches no wrapped adapter.

@@ -2,7 +2,9 @@
  * Shows a list of cell controllers, each wrapping its own one-row adapter that decides the row's
  * view type and binds it. This adapter only inflates holders, picking the binding by view type,
  * and leaves binding to the wrapped adapter of the item at that position. The list is held by the
- * differ, so item count, view type and bind all read its current list.
+ * differ, so item count, view type and bind all read its current list. Recycle and window
+ * callbacks go to the wrapped adapter that last bound the holder, because the list may have
+ * changed since then.
  */
 package trident.com.dialoga.apps.trident.ui.common.widgetTranscription
 
@@ -20,6 +22,12 @@
 class ZenleLinTranscriptionAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The controller that last bound each holder. An entry lives until the holder is recycled or
+     * dropped.
+     */
+    private val boundControllers = mutableMapOf<RecyclerView.ViewHolder, RecyclerViewAdapterCellController>()
+
+    /**
      * Lists are diffed off the main thread. Two rows count as the same item when the id matches,
      * and as unchanged when the hash matches.
      */
@@ -30,7 +38,8 @@
             return oldItem.id == newItem.id
         }
         // With equal ids, a different hash makes the row be rebound; equal hashes leave it
-        // untouched.
+        // untouched, so the controller that bound it keeps receiving its callbacks even when the
+        // new list holds another object.
         override fun areContentsTheSame(oldItem: RecyclerViewAdapterCellController, newItem: RecyclerViewAdapterCellController): Boolean {
             return oldItem.hash == newItem.hash
         }
@@ -47,7 +56,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        return differ.currentList[position].adapter.onBindViewHolder(holder,position)
+        val controller = differ.currentList[position]
+        val previous = boundControllers.put(holder, controller)
+        var wasAttached = false
+        // A holder can be rebound in place without being recycled first. The adapter that loses it
+        // is told before the new one binds.
+        if (previous != null && previous !== controller) {
+            wasAttached = holder.itemView.isAttachedToWindow
+            if (wasAttached) {
+                previous.adapter.onViewDetachedFromWindow(holder)
+            }
+            previous.adapter.onViewRecycled(holder)
+        }
+        controller.adapter.onBindViewHolder(holder,position)
+        // RecyclerView does not announce a view again that never left the window.
+        if (wasAttached) {
+            controller.adapter.onViewAttachedToWindow(holder)
+        }
     }
 
     /**
@@ -71,4 +96,29 @@
             }
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        boundControllers[holder]?.adapter?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        boundControllers[holder]?.adapter?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundControllers.remove(holder)?.adapter?.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the answer of the wrapped adapter. On false the holder is dropped without a call to
+     * onViewRecycled, so its entry is removed here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val recycle = boundControllers[holder]?.adapter?.onFailedToRecycleView(holder)
+            ?: super.onFailedToRecycleView(holder)
+        if (!recycle) {
+            boundControllers.remove(holder)
+        }
+        return recycle
+    }
 }
